The refresh listener tag can only serve one input component. On a form where several inputs must reload the page, the author has to repeat the tag for each, with the same page and URL every time. Putting several names in the name attribute quietly does nothing.

Let the name attribute take a comma-separated list, so that one tag covers all the inputs named on that page. Spaces around names and empty entries should be ignored, a repeated name should count once, and an unknown name should not stop the others. Pages that give a single name must behave exactly as they do now.

The tag takes a page name, a component name and a URL, and in doEndTag it makes a single call to WclStrutsUtils.getWCLObject with _pageName and _name. If that yields a component, the component receives a ReloadCommandListener for the configured URL. If it yields null, the block is skipped and the page carries on. The whole design assumes one tag per component, because _name goes to the lookup untouched as one key.

That assumption is awkward on forms. When three selection inputs should all refresh the same page, the author writes three tags that differ only in one attribute, and must keep the page name and URL identical in each by hand. If one URL is changed and another forgotten, two inputs on the same form end up forwarding to different places, and nothing in the tag points that out.

Take name="city, state" on a page that holds components called city and state. The present lines look up the literal key "city, state", which presumably matches nothing, so wcl is null and neither input gets a listener. The page renders normally and the author sees only that a change in either input does not cause the forward. With the new lines the same value leads to lookups for "city" and "state", and each of the two components receives a listener.

For name="city" nothing should move. At present there is one lookup for "city" and, if it succeeds, one addCommandListener call. The new lines also begin with a lookup of the whole value, so a hit gives a list of one and a single listener. On a miss there is no comma to split on, so no second lookup follows, the list stays empty and the block is skipped as before.

I look up the whole value first for compatibility. I cannot tell from this code whether a component name may itself contain a comma; it is unlikely, but today such a name would be found, because the string is passed on as it is. Trying the full string before splitting keeps that case working. The cost is one extra lookup when a list is given, which is small next to rendering a page.

A separate attribute for the list is the obvious alternative. It would probably need a matching entry in the tag library descriptor, and it would raise the question of what happens when both attributes are set. Widening the meaning of the existing attribute avoids both, and the getter and setter keep their signatures. Reading names from the tag body would be worse, since pages may already have text there that would suddenly start to matter.

The split itself needs a few rules. A StringTokenizer on the comma never returns empty tokens, so "city,,state" gives two names, and trimming followed by a length check disposes of entries made only of spaces. Repeated names are kept once. Without that, "city,city" would add two listeners to one component, and the forward would probably be attempted twice for one event. Order follows the attribute, so the outcome is predictable.

Trimming applies only to the pieces of a list. A single name with a stray space around it is still looked up exactly as written, because it contains no comma and never reaches the split. It would be tempting to trim there too, but that would alter what an existing page gets, and the need here is only about lists.

A name in the list that matches nothing is skipped, and the others still get their listeners. This extends the rule the tag already follows for a single name, where a null component means nothing is added and the page continues. Throwing a JspException for one unknown name in a list would make the list form stricter than the single form, which would be surprising when a form leaves out an optional input.

I gather all components before attaching anything. The cast to AWInputComponent can fail if a name refers to some other kind of WCL object, and today that failure happens before any listener is added. Collecting first keeps it that way for a list: a wrong type in the last position raises the exception while the earlier components are still untouched. It also lets the existing guard around the session access become a simple check for an empty list.

Each component gets its own ReloadCommandListener rather than sharing one. Whether that class keeps state per component is not something I want to rely on, and separate instances are exactly what several separate tags would produce. The arguments stay the same, including the "forward" mode, the servlet path and the session. The delegate from the session attribute is read once and handed to every instance, null included, just as the comment beside it describes.

The code around the tag uses plain casts and no generics, so I stay with raw List and Iterator and an ordinary while loop, which also compiles at an older source level. The helper methods that reach the lookup declare JspException, since doEndTag already declares it and the lookup may do so as well. The separator is a constant and no instance field is added, so the serialized shape of the tag does not change. The comments that speak of one name need to mention the list.

A test should place city and state on a page and run the tag with "city, state", expecting one new listener on each. It should also cover "city,,city, zip" with no zip component, expecting exactly one listener on city and no exception. Beyond that, a single known name should yield one listener, a single unknown name none, and a component whose own name contains a comma should still be found by its full name, with no listener going to components named by the pieces.

@@ -5,13 +5,19 @@
 import com.ibm.psw.wcl.tags.core.ReloadCommandListener;
 import com.ibm.workplace.util.portal.wcl.wclstruts.WclStrutsUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * Adds a listener to a named WCL input component that forwards to the configured URL.
+ * Adds a listener to one or more named WCL input components that forwards to the configured URL.
+ * Several components of the same page are given as a comma-separated list of names.
  */
 public class RefreshCommandListenerTag extends BodyTagSupport
 {
@@ -31,16 +37,14 @@
   public int doEndTag() throws JspException
   {
 
-    // get the WCL object from the portlet's page collection
+    // get the WCL objects from the portlet's page collection
     PortletRequest portletRequest =
       (PortletRequest) pageContext.getRequest();
 
-    AWInputComponent wcl =
-      (AWInputComponent) WclStrutsUtils.getWCLObject(portletRequest,
-        _pageName, _name);
-
-    // If no component has this page and name, nothing is added and the page continues.
-    if (wcl != null)
+    List components = findComponents(portletRequest);
+
+    // If the page has no component with any of the names, nothing is added and the page continues.
+    if (!components.isEmpty())
     {
       // The session attribute "listener" is passed on as is, null included.
       ICommandListener commandListener =
@@ -49,11 +53,16 @@
     
       String portletServletPath = portletRequest.getServletPath();
       
-      // add a listener that forwards to the configured URL
-      wcl.addCommandListener(new ReloadCommandListener(commandListener,
-          _url, null, "forward", null, null, 
-          portletServletPath,
-          portletRequest.getSession()));
+      // give each component its own listener that forwards to the configured URL
+      Iterator iterator = components.iterator();
+      while (iterator.hasNext())
+      {
+        AWInputComponent wcl = (AWInputComponent) iterator.next();
+        wcl.addCommandListener(new ReloadCommandListener(commandListener,
+            _url, null, "forward", null, null,
+            portletServletPath,
+            portletRequest.getSession()));
+      }
     }
     return (EVAL_PAGE);
   }
@@ -66,7 +75,65 @@
 
 
   /**
-   * Get the name of the WCL object which we want to tweak.
+   * Finds the components named by the name attribute. Names without a component are skipped.
+   */
+  private List findComponents(PortletRequest portletRequest)
+    throws JspException
+  {
+    List components = new ArrayList();
+
+    // The whole value goes first, so a component with a comma in its own name is still found.
+    AWInputComponent component = findComponent(portletRequest, _name);
+    if (component != null)
+    {
+      components.add(component);
+    }
+    else if (_name != null && _name.indexOf(NAME_SEPARATOR) >= 0)
+    {
+      Iterator names = splitNames(_name).iterator();
+      while (names.hasNext())
+      {
+        component = findComponent(portletRequest, (String) names.next());
+        if (component != null)
+        {
+          components.add(component);
+        }
+      }
+    }
+    return components;
+  }
+
+
+  private AWInputComponent findComponent(PortletRequest portletRequest,
+    String name) throws JspException
+  {
+    return (AWInputComponent) WclStrutsUtils.getWCLObject(portletRequest,
+      _pageName, name);
+  }
+
+
+  /**
+   * Splits a list of names, in order, without surrounding spaces, empty entries or repeats.
+   */
+  private static List splitNames(String list)
+  {
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(list, NAME_SEPARATOR);
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+
+  /**
+   * Get the name, or comma-separated names, of the WCL objects which we want
+   * to tweak.
    */
   public String getName()
   {
@@ -75,7 +142,8 @@
 
 
   /*
-   * Set the name of the WCL object which we want to tweak.
+   * Set the name, or comma-separated names, of the WCL objects which we want
+   * to tweak.
    */
   public void setName(String name)
   {
@@ -123,7 +191,9 @@
 
   // Private variables
 
-  private String _name = null; /* the name of the WCL object */
+  private static final String NAME_SEPARATOR = ",";
+
+  private String _name = null; /* the name or names of the WCL objects */
 
   private String _pageName = null; /* the name of the page which contains the
    * WCL object */
